Turning a connector into a flow step of a use case does not always produce the step. If the use case's description has no flow of events container yet, the action finishes quietly and the step is lost. If the diagram's model object is not the activity-to-use-case mapping, the action aborts with a ClassCastException, although the step does not depend on that mapping.

In both situations the step should end up in the description, in a flow of events container that is set up when none exists. Descriptions that already have a container must get the same result as today.

The action has one job: put a FlowOfEventItem into the flow of events container of a use case description. It looks through the children of metaModelCluster for one whose model type is "FlowOfEventItemContainer", and then creates the item only inside a check that a container was found. That check has no other branch. When the search comes back empty the method simply ends, and nothing tells the user that the step went nowhere. A use case whose flow of events has never been written is probably the usual way to get there, and it is also the one where an automatic step is most useful.

There is a second way to lose the step, much earlier. At the top of apply the model object of the diagram element is cast to ActivityDiagramToUseCaseMapping. With any other kind of model object this throws before the use case is even considered. The local it fills contributes nothing to the item: the event type comes from isExceptionConnector, the text from sourceName, the number from the container's child count. So the cast is only a way to fail. The class is registered as an alternate for ACTION_STATE_TO_FLOW, and a registered transformation should not refuse work over a value it has no need for.

For the missing container I considered raising an error instead of staying silent. That would at least be honest, but it would ask the user to prepare an empty container by hand before the action works, when the action already holds everything required to do it. The project's model repository creates the item from a type name, so the container can come from the same createElement call with its own type name, and addChild, already used to hang the item into the container, can hang the container into the description.

The search and the creation have to agree on the type name. If they drifted apart, each run would fail to recognise the container made by the previous run and would add another one. I therefore keep the name in a single constant, CONTAINER_TYPE, used in both places. Once the container is guaranteed, the check around the item creation has no purpose, so that code becomes a plain sequence after the container is settled. The mapping import goes together with the cast.

Take a description with two children, neither of them a container, and an ordinary connector. Under the present lines mappedFlowOfEventItemContainer is null, the block is skipped, and the description still has two children. Under the new lines a container becomes the third child; its child count is 0, so the item gets sequenceNumber 0 and eventType 1, with sourceName as its value. A second connector on the same use case finds that container and gets sequenceNumber 1.

Now take a description whose container already holds three items, and an exception connector. Today the item gets eventType 2 and sequenceNumber 3 and is added to that container. The new lines give exactly the same, because the creation step is entered only when the search found nothing. The numbering rule is untouched: the count is still read before the item is added, so the number still matches the index, including 0 in a fresh container.

Two points deserve checking. The repository must accept "FlowOfEventItemContainer" as a type to create; since that is the very type name the search compares against, it probably does, and the result has to be usable as a ModelElement3. Dropping the cast also drops the getModelObject call, which I take to be a plain getter. I do not try to handle a use case that has no description at all, since that is a different question from a description without a container.

Tests should pin down four cases: no container, where exactly one is created and holds one item numbered 0; two runs in a row, where there is still one container with items 0 and 1; an existing container, where no second one appears and the item lands at its end; and a diagram element whose model object is of another type, where the step is added and no ClassCastException is thrown. The event type should be asserted for both ordinary and exception connectors.

@@ -2,7 +2,6 @@
 
 import v.diagramelement.DiagramRelation;
 import app.shape.UseCaseElement;
-import v.activity.mapping.ActivityDiagramToUseCaseMapping;
 import app.model.ModelElement3;
 import app.model.PropertyModelElement;
 import app.model4.ModelElement2;
@@ -10,14 +9,14 @@
 
 public class AddFlowOfEventItemAction extends DiagramRelation
 {
+   // Model type of the flow of events container, used to find it and to create it.
+   private static final String CONTAINER_TYPE = "FlowOfEventItemContainer";
+
    @Override
    public void apply()
    {
       //get all possibly relevant objects
       ModelElement2 dordaRioElement = getElement();
-      // The cast fails with a ClassCastException if the model object is not an
-      // ActivityDiagramToUseCaseMapping.
-      ActivityDiagramToUseCaseMapping activityDiagramToUseCaseMapping = (ActivityDiagramToUseCaseMapping)dordaRioElement.getModelObject();
       Project2 maraProject = dordaRioElement.getManager().getContext();
       /*
       *** to get the mapped model object of the target model reliable, the node list must be filled
@@ -41,27 +40,31 @@
       for(int i=0; i<metaModelCluster.childrenCount(); i++)
       {
          ModelElement3 child = metaModelCluster.getChildAt(i);
-         if ("FlowOfEventItemContainer".equals(child.getModelType()))
+         if (CONTAINER_TYPE.equals(child.getModelType()))
          {
             mappedFlowOfEventItemContainer = child;
             
          }
       }
 
+      //a description without any flow of events has no container yet, so set one up
+      if(mappedFlowOfEventItemContainer==null)
+      {
+         mappedFlowOfEventItemContainer = (ModelElement3)
+            maraProject.getModelRepository().createElement(CONTAINER_TYPE);
+         metaModelCluster.addChild(mappedFlowOfEventItemContainer);
+      }
+
       //insert a new FlowOfEventItem created by the project's model repository
-      if(mappedFlowOfEventItemContainer!=null)
-      {
-         PropertyModelElement mappedFlowOfEventItem = (PropertyModelElement)
-            maraProject.getModelRepository().createElement("FlowOfEventItem");
-         mappedFlowOfEventItem.setModelPropertyAsInt("eventType", isExceptionConnector?2:1); 
-         mappedFlowOfEventItem.setModelPropertyAsString("value", sourceName); 
+      PropertyModelElement mappedFlowOfEventItem = (PropertyModelElement)
+         maraProject.getModelRepository().createElement("FlowOfEventItem");
+      mappedFlowOfEventItem.setModelPropertyAsInt("eventType", isExceptionConnector?2:1);
+      mappedFlowOfEventItem.setModelPropertyAsString("value", sourceName);
 
-         //the sequence number is the current item count
-         int stepCount = mappedFlowOfEventItemContainer.childrenCount();
-         mappedFlowOfEventItem.setModelPropertyAsInt("sequenceNumber", stepCount);
-         // The number is read before the add, so it equals the new item's index in the container.
-         mappedFlowOfEventItemContainer.addChild(mappedFlowOfEventItem);
-         
-      }   
+      //the sequence number is the current item count
+      int stepCount = mappedFlowOfEventItemContainer.childrenCount();
+      mappedFlowOfEventItem.setModelPropertyAsInt("sequenceNumber", stepCount);
+      // The number is read before the add, so it equals the new item's index in the container.
+      mappedFlowOfEventItemContainer.addChild(mappedFlowOfEventItem);
    }
 }
